When the server does not report a download size, the update screen never moves. The collector gives up on any total of zero or less, so the ring stays still, the percent stays at whatever it last showed and the size line never changes. To the user the download looks frozen even while bytes are arriving. In that case the screen should still show that work is going on: a spinning ring, no misleading percent, and how much has been downloaded so far. If a later report does carry a total, the normal percent display should come back.

Right now invokeSuspend does its work only inside `if (total > 0.0d)`. A report whose totalBytes is zero or negative, which is how an unknown content length usually reaches a progress callback, falls through and returns Unit without touching a view. The header comment says this openly: a total of zero or less shows nothing. For a download of unknown size, every report is like that, so the activity's progressRing, percentText and sizeText stay as they were for the whole transfer. The only thing still tracked is bytesRead, and nothing shows it.

The fix is an else branch on that same condition, still inside the downloadJob-active check, so a cancelled or finished job still changes nothing. In that branch I put the ring into indeterminate mode. CircularProgressIndicator already supports this, and it is the usual way to say progress without a known end. I hide the percent view, because no number would be true. I set the size line to the formatted byte count alone, using SizeFormat.formatSize the way the file already uses it. I use the value directly instead of through a new string resource, because update_progress_size needs both sizes and I do not want to depend on a resource this file cannot add. formatSize probably returns a String, since its result is already passed as a format argument, so setText takes it directly.

I hide the percent with View.INVISIBLE and not GONE, so the layout around the ring does not jump when the view comes back. That needs an import of android.view.View. The status line is left alone in the unknown case. With no total, the `done == total` test that switches to update_checking has no meaning, and guessing at completion would be wrong.

The known-total path has to undo this. Once a ring is indeterminate, the existing check `ring.getProgress() != progress` is not enough. The stored progress might already equal the new percent, and the ring would then keep spinning. So the path reads `isIndeterminate()` first. If the ring was spinning, it turns that off and always goes on to setProgressCompat. Otherwise it keeps the old skip-if-unchanged rule. I keep the ring2 re-read and its uninitialized-property throw as they are, to match the style of the file. I also make the percent view VISIBLE again just before its text is set, so a download that goes from unknown to known size shows its percent again. Calling setVisibility(VISIBLE) on an already visible view costs nothing, so the common case behaves as before.

I considered showing the ring at zero instead of making it indeterminate. But a still ring at zero is exactly the "frozen" look I want to get rid of. I also considered taking the total from some other source. That is outside what this collector is given.

An example under the present lines: bytesRead 300000 and totalBytes -1 leave every view untouched. Under the new lines, the ring spins, the percent view is invisible, and the size line reads whatever formatSize(300000) produces. A following report of 512 of 2048 gives 51200 / 2048 = 25 as before. The ring is found indeterminate, switched to determinate, and set to 25. The percent becomes visible with update_percent for 25, and the size line shows both sizes. A report of 2048 of 2048 still switches the status to update_checking, since `done == total` is untouched.

One thing to check is the version of the Material library. Older releases were picky about switching a visible indicator into indeterminate mode, while current ones allow it. I guard the switch with `!ring.isIndeterminate()` so repeated unknown-size reports do not reset the animation each time. The null checks in the new branch follow the file's pattern, with throwUninitializedPropertyAccessException and the field names "ring", "percent" and "size".

Tests should pin down several things. A total of 0 and a negative total both make the ring indeterminate, hide the percent and show the bytes alone. A known total after an unknown one restores determinate mode and a visible percent, even when the new percent equals the ring's stored progress. An inactive or null downloadJob still leaves every view unchanged in both branches. The header comment's "shows nothing" sentence becomes false, so I rewrite it to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Updates the download screen of UpdateRequiredActivity from one (bytesRead, totalBytes) pair, as
  * a coroutine body whose work is all in invokeSuspend. The method create builds a fresh copy bound to
  * a new continuation, and invoke runs that copy's invokeSuspend at once with the unit value. Nothing
- * changes unless the activity's downloadJob is set and still active. A total of zero or less shows nothing.
+ * changes unless the activity's downloadJob is set and still active. A total of zero or less means the
+ * size is unknown: the ring spins indeterminately, the percent is hidden and only the bytes read are shown.
  */
 package app.mobile.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.mobile.util.SizeFormat;
@@ -55,8 +57,13 @@
                     throw null;
                 }
                 // The ring is set only when the percent has changed, so repeated reports of the
-                // same value do no work on the ring.
-                if (ring.getProgress() != progress) {
+                // same value do no work on the ring. A ring left spinning by an earlier report of
+                // unknown size is switched back to determinate and always given the new percent.
+                boolean wasIndeterminate = ring.isIndeterminate();
+                if (wasIndeterminate) {
+                    ring.setIndeterminate(false);
+                }
+                if (wasIndeterminate || ring.getProgress() != progress) {
                     com.google.android.material.progressindicator.CircularProgressIndicator ring2 = updateRequiredActivity.progressRing;
                     if (ring2 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ring");
@@ -71,6 +78,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("percent");
                     throw null;
                 }
+                percentView.setVisibility(View.VISIBLE);
                 percentView.setText(updateRequiredActivity.getString(R.string.update_percent, Integer.valueOf(progress)));
                 TextView sizeView = updateRequiredActivity.sizeText;
                 if (sizeView == null) {
@@ -88,6 +96,29 @@
                     }
                     statusView.setText(R.string.update_checking);
                 }
+            } else {
+                // Without a known total there is no percent to show: the ring spins
+                // indeterminately, the percent is hidden and the size line shows only the bytes read.
+                com.google.android.material.progressindicator.CircularProgressIndicator ring = updateRequiredActivity.progressRing;
+                if (ring == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ring");
+                    throw null;
+                }
+                if (!ring.isIndeterminate()) {
+                    ring.setIndeterminate(true);
+                }
+                TextView percentView = updateRequiredActivity.percentText;
+                if (percentView == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("percent");
+                    throw null;
+                }
+                percentView.setVisibility(View.INVISIBLE);
+                TextView sizeView = updateRequiredActivity.sizeText;
+                if (sizeView == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("size");
+                    throw null;
+                }
+                sizeView.setText(SizeFormat.formatSize(this.bytesRead));
             }
         }
         return kotlin.Unit.INSTANCE;
